Once a notification channel exists on the device, later notifications leave its name and description untouched, even when the model brings new texts. Users then see outdated labels in the system settings. The current texts should appear there without losing the user's own channel settings.

On O and later, createChannelIfMissing looks up the channel for buildChannelId(model) and calls createChannel only when the lookup returns null. When a channel is already registered under that id, nothing happens on O and later, so the name and description carried by the model are ignored. Take a registered channel named "Offers" and a model with the same derived id but the name "Deals &amp; offers". Under the present lines the system settings keep showing "Offers". With the new lines the channel is renamed to "Deals & offers", because the HTML is rendered to plain text first.

Android allows this without a new id: passing an existing channel to createNotificationChannel updates its name and description. I therefore start from the NotificationChannel that the lookup returns, change only those two texts and register it again. Building a fresh channel through createChannel is the obvious alternative, but that function is meant for first-time setup, and deleting or replacing a channel could disturb what the user has chosen. Because the returned object already carries the current importance and vibration, handing it back leaves those settings alone.

Incomplete models need care. A null name or description in the model should not wipe a good label, so each falls back to the text the channel already has. A name that renders to an empty string must fall back too, because the system rejects a channel with an empty name, and a model that posts fine today would then throw. An empty description is legal and is applied as given. If both texts already match, the method returns early and the system is not called. With a channel named "Offers" and a model that has a null name and an unchanged description, nothing is written either before or after the change.

Templates such as GroupCtaTemplate and ThreeImageTemplate call showNotification, which probably leads here, and they need no adjustment. If two models share a channel id but carry different names, the most recent one wins, which I accept. A test on O or later should pin down that a changed name and description reach the existing channel, that a null or empty name keeps the old one, and that importance stays as the user set it. Below O the else branch still calls createChannel as it does today.

@@ -43,12 +43,14 @@
         val manager =
             context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On O and later the channel is created only when no channel exists for the derived id.
+        // An existing channel only gets its name and description refreshed.
         // Below O, createChannel's own version check means nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (manager.getNotificationChannel(buildChannelId(model)) == null) createChannel(
+            val existing = manager.getNotificationChannel(buildChannelId(model))
+            if (existing == null) createChannel(
                 context,
                 model
-            )
+            ) else refreshChannelText(manager, existing, model)
         } else {
             createChannel(context, model)
         }
@@ -139,6 +141,26 @@
             deleteOldChannelGroups(context, model)
             manager.createNotificationChannelGroup(group)
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshChannelText(
+        manager: NotificationManager,
+        channel: NotificationChannel,
+        model: CustomNotificationModel
+    ) {
+        // A missing text keeps the channel's current one, and so does an empty name, which the
+        // system would reject.
+        val name = model.channel.name?.let {
+            HtmlCompat.fromHtml(it.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        }?.takeIf { it.isNotEmpty() } ?: channel.name?.toString()
+        val description = model.channel.description?.let { HtmlCompat.fromHtml(it, 0).toString() }
+            ?: channel.description
+        if (name == channel.name?.toString() && description == channel.description) return
+        channel.name = name
+        channel.description = description
+        // For an id that is already registered this updates the texts in place.
+        manager.createNotificationChannel(channel)
     }
 
     /*
